The navigation screen always asks for a driving route with the default strategy, so a caller cannot request a different kind of route. Callers should be able to pick the route strategy through the starting intent, and callers that pass nothing should keep today's behaviour.

Each non-null location fix fills mStartPoints and mEndPoints and then calls calculateDriveRoute with AMapNavi.DrivingDefault hard-coded as the last argument. The destination already comes from intent extras under naviEndLatKey and naviEndLonKey. The strategy, though, is fixed inside the listener, so the only way to get a different kind of route is to change this class.

I want to follow the pattern the destination already uses: a public key constant next to the other two keys, and a value read from the intent kept in the intent field. I read it with getIntExtra and fall back to AMapNavi.DrivingDefault. That keeps existing callers unchanged. The test helper only puts the two destination doubles, so it still gets a default-strategy route. I thought about reading the value once in init into its own field. Reading it where the route is requested is just as cheap, though, and keeps the option in one spot next to the call that uses it. The intent field is set in init, before initGaode starts location updates, so it is never null when the listener runs.

The value is passed to the SDK as is. I do not check it against a list of strategies in this class. If the SDK rejects a strategy, calculateDriveRoute returns false and the existing "路线计算失败,检查参数情况" toast appears, which is the right signal for a bad parameter. Nothing else changes. onCalculateRouteSuccess and onResume still start GPS guidance the same way, and every later fix repeats the request with the same strategy.

Take an intent with destination 30.28, 120.16 and no strategy extra. Today and afterwards, the request uses DrivingDefault. With an int strategy extra added, the same destination is requested with that strategy instead of the default. A test should build the activity through the existing helper plus an extra under the new key and check that setup still succeeds. The current test with no extra must still pass untouched.

@@ -61,6 +61,11 @@
      */
     public final static String naviEndLatKey="naviEndLatKey";
     public final static String naviEndLonKey="naviEndLonKey";
+    /**
+     * Optional intent extra key for the drive route strategy, passed as an int holding one of the
+     * AMapNavi driving strategy values. When the extra is absent, AMapNavi.DrivingDefault is used.
+     */
+    public final static String naviStrategyKey="naviStrategyKey";
     Intent intent;
     /**
      * Destination read in init; a missing extra leaves 0.0, so the route would end at (0.0, 0.0).
@@ -133,8 +138,11 @@
 	     	//处理与计算返回结果
 			AMapNavi.getInstance(SimpleNaviActivity.this).setAMapNaviListener(SimpleNaviActivity.this);
 			//在onCalculateRouteSuccess()方法回调成功中开始导航
+			// The strategy comes from the starting intent; without the extra the default strategy
+			// is requested as before.
+			int strategy=intent.getIntExtra(naviStrategyKey, AMapNavi.DrivingDefault);
 			boolean startResult=AMapNavi.getInstance(SimpleNaviActivity.this).calculateDriveRoute(mStartPoints, 
-					mEndPoints, null, AMapNavi.DrivingDefault);
+					mEndPoints, null, strategy);
 			// The toast reflects only the boolean that calculateDriveRoute returned for this
 			// request.
 			if(!startResult){
